When work that goes through the Rx helpers fails, the log rarely says who asked for it. Background work, subscriptions and blocks posted to the main thread fail with a stack that starts at a scheduler or a handler, and a blocking read made on the main thread can hang without leaving any trace. We want the log to name the calling code in each of these cases, and to warn about a blocking read on the main thread before the wait begins. Values, errors, threads and the existing error handling must stay as they are; only extra log entries are new.

The helpers here move work between threads, and that is where diagnostics get lost. `single` hands its block to `DialogRx.getScheduler()`, `observe` passes `::logException` as the error callback, and `tap` posts its block to the main looper when called elsewhere. In all three, by the time something throws, the method that asked for the work has usually returned, so its frames are not in the exception's stack. `invoke` has a different gap: its comment forbids calling it on the main thread, but the code goes straight to `blockingGet()` and says nothing if someone does.

The caller's stack only exists at the moment of the call, so that is when I have to record it. I create a plain `Throwable` in `single`, in `observe` and in the posting branch of `tap`, keep it in the lambda, and log it only if the work fails. In `tap`, when the caller is already on the main thread, the block runs directly and the caller is still on the stack, so I record nothing there.

I considered attaching the recorded stack to the error itself, as a cause or a suppressed exception. That would change the object which subscribers and `Util.handleException` receive, and setting a cause can fail if one is already set. Wrapping the error in a new exception is worse, because code that checks the type would stop matching. A separate entry through `android.util.Log` leaves the error alone. I also don't want to send the recorded stack through `logException`: I still have to check what `Util.handleException` does beyond logging, and a second call for one failure could probably be noticed by the user.

Take `tap` called from a worker thread with a block that throws `IllegalStateException("no window")`. Today the exception leaves the handler with frames from the block and the looper, and nothing says which worker code posted it. With the new lines the log first gets "Posted work failed with java.lang.IllegalStateException: no window; requested at:" followed by the worker's stack, and then the same exception instance is thrown on. The outcome is as before, with one more entry ahead of it.

For `invoke`, take `Single.just("a")` read on the main thread. Today it returns "a" silently. Afterwards it logs a warning with the caller's stack and still returns "a". I don't throw, because a single that is already complete works there today and throwing would break such a caller. The warning has to come before `blockingGet()`: if the value needs the main thread, the wait never ends and anything logged after it is never written. Off the main thread the only addition is the check.

`observe` has two ways to fail. If the single emits an error, I log the origin and then call `logException` with the original throwable, so that handling continues as it does now. If `onSuccess` itself throws, the error callback is not called, since RxJava 2 sends such an exception to its global error hook. I therefore run `onSuccess` through the same helper as the other two, which logs and rethrows. RxJava sees the same exception from the consumer and treats it in the same way.

When a result from `single` is passed to `observe`, one failure can produce two origin entries: one for where the background work was requested and one for where it was subscribed to. Those can be different places, so I keep both and give them different wording. Disposing a subscription while the block is blocked can interrupt it, and that may also show up as failed background work; the block really did end with an exception, so I accept that entry rather than guess which exceptions are harmless.

The cost is one stack capture per call to `single`, `observe` and each posted `tap`, even when all goes well. File browsing code uses `RxUtil.single` and `RxUtil.observe` around pickers and dialogs, which run at the pace of user actions, so I think that is fine. The signatures stay the same, so neither Kotlin nor Java callers need to change.

A test needs an environment with a working `Log` and main looper, such as Robolectric. It should check that a failing block in `single` still delivers the same exception instance, and that the logged origin contains the test method's frame. It should check the same for a block posted by `tap` and for both failure paths of `observe`. For `invoke`, it should expect one warning and the right value on the main thread, and no warning from a worker. Successful work should write no origin entry at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.fenvolia.common.CommonApplication
 import com.fenvolia.common.Util
 import com.fenvolia.reactive.rx.util.DialogRx
@@ -10,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "RxUtil"
 
 /**
  * Rx helpers: blocking reads, work that waits for dialogs run off the main thread, schedulers for
@@ -35,18 +38,28 @@
     fun backgroundSingle(): Single<Any> = Single.just<Any>(true).observeOn(backgroundScheduler())
 
     /**
-     * Waits for the value; never call it on the main thread, where the dialogs it waits for run.
+     * Waits for the value; never call it on the main thread, where the dialogs it waits for run. Such
+     * a call is logged as a warning before the wait begins.
      */
     @JvmStatic
-    fun <T : Any> invoke(result: Single<T>): T = result.blockingGet()
+    fun <T : Any> invoke(result: Single<T>): T {
+        if (Util.isMainThread()) {
+            Log.w(TAG, "Blocking the main thread; a value that needs this thread never arrives", Throwable("Blocked here"))
+        }
+        return result.blockingGet()
+    }
 
     /**
      * Runs the block, which may wait for dialogs, in the background, and gives its value on the main
-     * thread.
+     * thread. If the block fails, the caller of this method is logged.
      */
     @JvmStatic
-    fun <T : Any> single(block: () -> T): Single<T> =
-        Single.fromCallable(block).subscribeOn(DialogRx.getScheduler()).observeOn(AndroidSchedulers.mainThread())
+    fun <T : Any> single(block: () -> T): Single<T> {
+        val origin = Throwable("Requested here")
+        return Single.fromCallable { runLoggingOrigin("Background work", origin, block) }
+            .subscribeOn(DialogRx.getScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     @JvmStatic
     fun <T : Any> defer(block: () -> Single<T>): Single<T> = Single.defer(block)
@@ -58,17 +71,46 @@
     fun handleException(throwable: Throwable) = logException(throwable)
 
     /**
-     * Subscribes without waiting; an error is logged.
+     * Subscribes without waiting; an error is logged, along with the place that subscribed.
      */
     @JvmStatic
-    fun <T : Any> observe(result: Single<T>, onSuccess: (T) -> Unit): Disposable = result.subscribe({ onSuccess(it) }, ::logException)
+    fun <T : Any> observe(result: Single<T>, onSuccess: (T) -> Unit): Disposable {
+        val origin = Throwable("Subscribed here")
+        return result.subscribe(
+            { value -> runLoggingOrigin("Handling of a result", origin) { onSuccess(value) } },
+            { error ->
+                logOrigin("Observed single", origin, error)
+                logException(error)
+            }
+        )
+    }
 }
 
 /**
- * Runs the block on the main thread: now when already there, else posted.
+ * Runs the block on the main thread: now when already there, else posted. If a posted block fails,
+ * the place that posted it is logged.
  */
 fun tap(block: () -> Unit) {
-    if (Util.isMainThread()) block() else Handler(Looper.getMainLooper()).post(block)
+    if (Util.isMainThread()) return block()
+    val origin = Throwable("Posted here")
+    Handler(Looper.getMainLooper()).post { runLoggingOrigin("Posted work", origin, block) }
+}
+
+/**
+ * Logs the stack recorded when the failed work was requested.
+ */
+private fun logOrigin(what: String, origin: Throwable, error: Throwable) {
+    Log.e(TAG, "$what failed with $error; requested at:", origin)
+}
+
+/**
+ * Runs the block; a failure is logged with its origin, then thrown on unchanged.
+ */
+private fun <R> runLoggingOrigin(what: String, origin: Throwable, block: () -> R): R = try {
+    block()
+} catch (error: Throwable) {
+    logOrigin(what, origin, error)
+    throw error
 }
 
 /**
